Feedback mails name only the page they come from, so whoever answers them cannot tell which app version, Android release or device a problem belongs to. The app's About page does not show the installed version either. Show the app's name and version on the About page, and let a feedback mail end with the app version, the Android version and the device. Users should see exactly what will be added before they send, and be able to leave it out; it is included by default. If they leave it out, the mail stays as it is today.

The `feedback` page builds a mailto intent with two extras. The subject is the feedback title, a colon and `screenName`, and `Intent.EXTRA_TEXT` is `text.value` exactly as typed. Nothing in that intent says which build, Android release or device the writer has. A report such as "the page is blank" therefore costs a round of questions before anyone can start looking. The About page does not help either, because it goes from `R.string.about_text` straight to the feedback button without giving a version.

All the missing facts are available on the device. The package manager knows the version name, `applicationInfo.loadLabel` gives the app's name, and `android.os.Build` holds the release, the API level, the manufacturer and the model. I read the version from the package manager rather than from a generated build constant, because `mainActivity` is already passed to both pages and the package manager describes the app that is really installed.

The details belong in the body, not in the subject. The subject currently identifies the page, and mail filters probably sort on it, so I leave it alone. In the body, the details follow the user's words after one blank line, which keeps the message itself first. The mail app also lets the writer read and change the body before sending.

Adding device details silently would be a poor surprise, so the page shows them next to a checkbox. The label is the very text that goes into the mail, which answers the question of what is being shared better than a phrase like "include device information" could. It also means that I need no new string resource with its translations: the only fixed words are "Android" and "API", which read the same in any language. The box starts ticked, because an option that has to be discovered first would leave most mails as vague as they are now.

For the control, I make the whole `Row` toggleable and pass `null` as the checkbox's own handler. If the `Checkbox` handled taps by itself, its label would be dead to touch, and a screen reader would meet an unnamed box beside unrelated text. With `Role.Checkbox` on the row, the box and the details act as one control.

Take the text "The page is blank" on an app labelled "Reader" at version 1.4, running Android 13 with API level 33 on a device whose manufacturer is "acme" and whose model is "X1". Today the body is just "The page is blank". With the box ticked, the body becomes that sentence, a blank line, and then the three lines "Reader 1.4", "Android 13 (API 33)" and "acme X1". With the box unticked, `feedbackBody` receives `null` for the details and returns the sentence unchanged, so the result is the same as today.

Two values need some care. A package may have no version name, so `appVersion` turns a missing one into an empty string and trims the result, which leaves "Reader" without a trailing space. Some devices repeat the manufacturer at the start of the model. If the manufacturer is "acme" and the model is "Acme X1", `deviceName` compares them without regard to case and gives "Acme X1" rather than "acme Acme X1".

The text field and the checkbox share one content lambda with the rest of the page, so typing can run that lambda again for each character. I keep the details in `remember`, so that the package manager is not asked again on every keystroke. The tick uses `remember` as well, just like the draft. Rotation therefore resets both together, and the page starts over with an empty field and a ticked box. Making the draft survive rotation is a separate wish, and I do not mix it in here. Two comments need new wording, though: the one about what `remember` keeps must also cover the tick, and the one describing the mail body must mention the details.

The blank check has to keep looking at `text.value` alone. If it looked at the finished body, a ticked box would make every message count as filled, and a mail with nothing but device details could go out. Because `feedbackBody` is only called in the branch that starts the mail app, an empty field or one with only spaces still shows the `R.string.feedback_empty` toast.

A test should pin down the body in both states of the box: the typed text alone when it is unticked, and the text, a blank line and three detail lines when it is ticked. It should also check that a field with only spaces starts no intent even with the box ticked, that the subject keeps its form, and that the text beside the box equals the end of the mail. On the About page, it is enough to check that the app's name and version appear below the introductory text.

@@ -9,25 +9,31 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selriren.serbianbible.MainActivity
@@ -42,6 +48,32 @@
 
 /** The store's page of this app. */
 internal fun storeLink(mainActivity: MainActivity) = "https://play.google.com/store/apps/details?id=" + mainActivity.packageName
+
+/**
+ * Name and version of the installed app on one line; a package without a version name gives the
+ * name alone.
+ */
+private fun appVersion(mainActivity: MainActivity): String {
+    val manager = mainActivity.packageManager
+    val name = mainActivity.applicationInfo.loadLabel(manager).toString()
+    val version = manager.getPackageInfo(mainActivity.packageName, 0).versionName.orEmpty()
+    return (name + " " + version).trim()
+}
+
+/** Manufacturer and model; a model that already starts with the manufacturer stands alone. */
+private fun deviceName(): String =
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+    else Build.MANUFACTURER + " " + Build.MODEL
+
+/** What a feedback mail tells about the installation: app, Android release and device, a line each. */
+private fun installDetails(mainActivity: MainActivity): String = listOf(
+    appVersion(mainActivity),
+    "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+    deviceName()
+).joinToString("\n")
+
+/** Mail body: the text as typed, followed by a blank line and the details unless they are null. */
+private fun feedbackBody(text: String, details: String?) = if (details == null) text else text + "\n\n" + details
 
 /**
  * Shared page frame: verticalScroll comes before padding, so the padding scrolls with the content,
@@ -65,6 +97,7 @@
 @Composable
 fun AboutUs(navController: NavController, mainActivity: MainActivity) = page(R.string.menuhome_about) {
     Text(stringResource(R.string.about_text))
+    Text(appVersion(mainActivity))
     // Feedback is reached by path, so the route becomes feedback/AboutUs and the mail subject
     // names this page.
     appButton({ navController.navigate(Screen.feedback.route + "/" + Screen.AboutUs.route) }, AboutUsButtonLabels.feedback)
@@ -81,18 +114,31 @@
 
 @Composable
 fun feedback(navController: NavController, mainActivity: MainActivity, screenName: String) = page(R.string.feedback) {
-    // remember keeps the draft only while this destination stays composed, so rotation or leaving
-    // the page clears it.
+    // remember keeps the draft and the tick only while this destination stays composed, so rotation
+    // or leaving the page clears the draft and ticks the box again.
     val text = remember { mutableStateOf("") }
+    val withDetails = remember { mutableStateOf(true) }
+    val details = remember { installDetails(mainActivity) }
     TextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.feedback_hint)) })
+    // The label is the very text that goes into the mail. The whole row toggles, so the checkbox
+    // has no handler of its own.
+    Row(
+        Modifier.fillMaxWidth().toggleable(withDetails.value, role = Role.Checkbox) { withDetails.value = it },
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterVertically
+    ) {
+        Checkbox(withDetails.value, null)
+        Text(details)
+    }
     Button({
         // Text that is empty or only spaces shows a toast; otherwise a mailto ACTION_SENDTO opens
-        // a mail app with the subject "feedback title: screenName" and the text as the body.
+        // a mail app with the subject "feedback title: screenName" and a body of the text plus,
+        // if ticked, the details.
         if (text.value.isBlank()) utils.ToastMessage(mainActivity, mainActivity.getString(R.string.feedback_empty))
         else mainActivity.startActivity(
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mainActivity.getString(R.string.feedback_mail)))
                 .putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.feedback) + ": " + screenName)
-                .putExtra(Intent.EXTRA_TEXT, text.value)
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody(text.value, if (withDetails.value) details else null))
         )
     }) { Text(stringResource(R.string.feedback_send)) }
 }
